Parking search cannot be cancelled today: cancleSearch does nothing. A search the user has given up on still delivers its result to the listener of whatever bean is current. If a new search starts while an old one is still running, the old response can be posted as the new search's result. It can also start a detail request, or push the new search into the detail step with the wrong ids. Cancelling, or starting a new search, should make the earlier search deliver nothing. It should also leave the bean's keyword and the step state clean for the next search.

Right now doSearch keeps its whole state in fields of the control. isDetail picks between the nearby URL and the detail URL. keyWord holds the caller's keyword while the bean's keyword carries the ids. mSearchParamBean is replaced on every call. The HTTP listener reads isDetail when the response arrives, not when the request was made. mHandler posts to whatever mSearchParamBean is at delivery time. Nothing ties a response to the search that asked for it, and cancleSearch is an empty method, so a caller has no way to say "stop".

That gives concrete wrong behaviour. Say search A is in its nearby step and the caller starts search B. mSearchParamBean becomes B's bean. A's response then arrives with ids, sets isDetail to true and calls doSearch with A's bean. Now B's response comes back while isDetail is true. B's body is handed to parserResult as if it were a detail response, and since mSearchParamBean is A's bean again, the listener on A's bean gets whatever that yields. The reverse order is just as bad. If B starts while A is already in its detail step, isDetail is still true, so B's first request goes to the detail URL with B's keyword as ids. If the caller reuses A's bean, that keyword is actually A's ids.

Cancellation has the same root cause. An empty cancleSearch lets a finished request post to the listener after the user has moved on. It also leaves the bean's keyword holding ids if the search was in its detail step. That matters because the reset that restores keyWord only runs in onResponse.

I want each search to carry an identity that the response path checks. A volatile int, mSearchSerial, does that. cancleSearch moves it on. The public doSearch first cancels whatever is running, then starts a private request with the current serial. The listener captures that serial as a final parameter. On arrival it drops the response if the serial no longer matches, so a dead search neither touches the bean nor chains to the detail step. The message also carries the serial in arg2, and handleMessage drops it if it no longer matches. That covers a cancel that lands after the message was queued but before it is handled.

Splitting doSearch into a public entry and a private request is necessary. Today the detail step is started by calling doSearch recursively. If that recursion kept going through the public method, the detail step would cancel its own search. So the recursion now calls request with the same serial, and only outside callers go through the cancel. The override signature of doSearch stays the same, so callers keep working.

I also considered the HttpHandler itself. The file only uses setRequest, setCache, setGzip, setHttpHandlerListener and execute. I do not rely on any abort method it may or may not have. The request still runs to completion on the TaskManager thread, and its result is simply ignored. That costs a wasted request, but it is correct and needs nothing beyond what the file already calls.

cancleSearch has to repair state, not just bump the counter. If it fires while isDetail is true, the bean's keyword still holds the ids, and the dropped response will never run the reset in onResponse. So cancleSearch sets isDetail back to false and restores keyWord into mSearchParamBean. I guard that with a null check, since mSearchParamBean is null until the first search. When isDetail is false, the keyword has not been touched, so restoring it would be pointless. Leaving it alone also avoids writing a stale keyWord into a bean that was never searched.

Because the public doSearch always calls cancleSearch first, isDetail is false whenever request is entered from outside. The nearby branch therefore runs, and keyWord is read from the bean after any restore. A reused bean gets its real keyword back before it is read again.

Take an example with values. The serial starts at 0. The first doSearch moves it to 1 and requests the nearby URL with serial 1. Before that response arrives, the caller starts a second search, which moves the serial to 2 and requests with serial 2. Today the first response would post to the second bean's listener, or start a detail request for the first bean. With the change, the first listener sees 1 against 2 and returns at once. Only the second search reaches the listener, with code 100 or 200 as before.

A second example covers cancelling during the detail step. The nearby response returns ids, so the bean's keyword becomes that id list and isDetail becomes true. Then the caller calls cancleSearch. Today nothing happens: the detail response later restores the keyword and only then posts code 100 to the listener. With the change, the serial moves on, isDetail goes back to false, and the keyword is restored immediately. The detail response is dropped when it arrives, and the listener hears nothing.

There is a threading caveat. The serial is volatile, so the background onResponse sees the latest value. The increment itself is not atomic, which is fine as long as doSearch and cancleSearch come from one thread, probably the UI thread like the handler. A cancel that slips in between the serial check and the state reset in onResponse can still let that response reset isDetail and the keyword. The message it posts is still dropped by the arg2 check, so the listener stays quiet. The leftover state is the clean nearby state, so no harm follows.

Existing behaviour for a single uninterrupted search does not change. The codes stay 100 and 200, and arg1 still carries the result. The keyword is restored before posting, and the listener is skipped when the bean has none. I update the class comment and the handler comment to say that cancelled or replaced searches deliver nothing, because both would otherwise describe delivery as unconditional.

A test should pin down several things. It should run two doSearch calls back to back with the first response delivered late, and check that only the second search reaches the listener. It should call cancleSearch after the nearby response has set isDetail, and check that the bean's keyword is back to the caller's value and no callback fires. It should check that a search started after such a cancel requests the nearby URL rather than the detail URL. Finally, it should queue a message and then cancel before it is handled, and check that it is dropped.

I keep the names doSearch and cancleSearch, and keep their misspelling, because the abstract parent declares them.

@@ -4,7 +4,8 @@
  * parserResult. It stores the results in GasObj and Gases with fewer fields and no prices.
  * isDetail chooses the step, the bean's keyword carries the ids between steps, and mHandler posts
  * 100 or 200 to the bean's listener. Unlike the gas search, a failure after HTTP 200 keeps the
- * code 100.
+ * code 100. cancleSearch, or a new doSearch, makes the running search deliver nothing and puts the
+ * bean's keyword and the step back for the next search.
  */
 package com.ellaza.meldeza.launcher.view.navi.search;
 
@@ -42,9 +43,24 @@
      * The caller's keyword, restored after the detail step has used the bean's keyword for ids.
      */
     private String keyWord;
+    /**
+     * Identifies the current search. cancleSearch and each new doSearch move it on, so a response
+     * or message tagged with an older value is dropped.
+     */
+    private volatile int mSearchSerial;
 
     @Override
     public void doSearch(final SearchParamBean paramBean) {
+        // A new search replaces any one still in flight, whose response is then dropped.
+        cancleSearch();
+        request(paramBean, mSearchSerial);
+    }
+
+    /**
+     * Runs one step of the search tagged with serial; the detail step is started with the same
+     * serial so it is not mistaken for a replaced search.
+     */
+    private void request(final SearchParamBean paramBean, final int serial) {
         String realUrl;
         if (!isDetail) {
             // Integer coordinates are scaled down by 100000, so 11639748 becomes 116.39748.
@@ -65,6 +81,11 @@
         mHttpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
             @Override
             public void onResponse(int responseCode, String errorMessage, byte[] value) {
+                // A response of a cancelled or replaced search is dropped without touching the
+                // bean or the state of the current search.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // After HTTP 200 the result stays 100 even when parsing fails. For example, a
                 // detail body without "content" makes parserResult return null and posts 100 with
                 // null data.
@@ -84,7 +105,7 @@
                             if (ids != null) {
                                 paramBean.setKeyWord(ids);
                                 isDetail = true;
-                                doSearch(paramBean);
+                                request(paramBean, serial);
                                 return;
                             }
                         } else {
@@ -103,6 +124,7 @@
                 msg.what = result;
                 msg.obj = gasObj;
                 msg.arg1 = result;
+                msg.arg2 = serial;
                 mHandler.sendMessage(msg);
             }
         });
@@ -118,7 +140,16 @@
 
     @Override
     public void cancleSearch() {
-
+        mSearchSerial++;
+        // A search cancelled during its detail step leaves the ids in the bean's keyword and its
+        // dropped response will not reset them, so put the caller's keyword back here and let the
+        // next search begin with the nearby step.
+        if (isDetail) {
+            isDetail = false;
+            if (mSearchParamBean != null) {
+                mSearchParamBean.setKeyWord(keyWord);
+            }
+        }
     }
 
     @Override
@@ -138,12 +169,15 @@
 
     /**
      * Code 100 passes the data and code 200 passes null, and either callback is skipped when the
-     * latest bean has no listener.
+     * latest bean has no listener or when the message belongs to a cancelled or replaced search.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != mSearchSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     if (mSearchParamBean.getiSearchListener() != null) {
